When a scene mode is saved from the drag list, each device's delay is just its row position, so consecutive devices are always one delay unit apart. The screen that opens this list cannot ask for a wider spacing between devices. It should be able to pass an optional spacing. Without that value, existing callers must keep getting exactly the delays they get today.

Today addMode walks dragListAdapter.dataList in display order and builds one Mode_add per row. It sets the delay to the loop index i, so the first row gets 0 and the third gets 2. The values then go out as JSON in strJson through AddMode or AddMode1. Row order is the only input. initData reads title, image, mid and the device JSON from intent extras, but nothing about timing, so a caller cannot choose how far apart the devices fire.

I want a small, optional intent extra next to the existing ones, in the same "HomeModeAddActivity_" naming style. Its value is stored in a field and used as a multiplier on the row index. The default is 1, which makes i * 1 equal to i, so the launch from HomeModeAddActivity2 and the Robolectric test intent keep their current behaviour without any change. I read the extra right after mid in initData. That line runs before eqments.size(), which can throw when the device JSON is missing, so the step is set even in that failure case. I could read the extra inside addMode instead, but a field set once in initData matches how mid, textTitle and img are handled, and addMode stays a pure mapping from rows to Mode_add objects.

A step that lets the delays collapse or go backwards makes no sense. Zero would give every row the same delay, and a negative step would reverse the drag order the user just set up. So any value below 1 falls back to 1, and the delays always increase with display order. I put no upper limit on it because nothing in this class suggests one. Both submit paths use the same eqmentsList, so the edit path (mid != -1) and the delayed new-mode path both get the scaled delays. The server format does not change, since the delay is still an int on each Mode_add. I also need to update the comment above the loop, which currently says the row index itself becomes the delay.

Examples, with rows A, B, C in that order. With no extra, the delays are 0, 1, 2 today and still 0, 1, 2 afterwards. With the extra set to 5, today's code ignores it and gives 0, 1, 2, while the new code gives 0, 5, 10. With the extra set to 0 or -3, the new code falls back to 0, 1, 2.

A test should start the activity with a device list of three entries, tap the submit item and check the serialized delays. Without the extra they should be 0, 1, 2, and with a step of 5 they should be 0, 5, 10. A case with a step of 0 should pin down the fallback to 0, 1, 2. A reorder via drop before submitting is also worth covering, to confirm that the multiplier follows the new order rather than the original one.

@@ -115,6 +115,12 @@
 	 */
 	int mid = -1;
 
+	/**
+	 * Spacing between consecutive rows' delays. Row i is given delay i * delayStep, so the default
+	 * of 1 keeps the delay equal to the row position.
+	 */
+	int delayStep = 1;
+
 	@Override
 	protected void initData()
 	{
@@ -129,6 +135,13 @@
 			setTitle(textTitle);
 			img = intent.getStringExtra("HomeModeAddActivity_imgUrlfromintenet");
 			mid = intent.getIntExtra("mid", -1);
+			// An optional step widens the gap between rows; anything below 1 falls back to 1 so the
+			// delays still follow the display order.
+			delayStep = intent.getIntExtra("HomeModeAddActivity_delayStep", 1);
+			if (delayStep < 1)
+			{
+				delayStep = 1;
+			}
 			// The anonymous TypeToken subclass keeps the generic List<Eqment> type, so Gson builds
 			// Eqment objects rather than maps.
 			Type type = new TypeToken<List<Eqment>>()
@@ -145,8 +158,9 @@
 
 	private void addMode()
 	{
-		// One Mode_add per row in current display order; the row index becomes the delay, so the
-		// first row gets 0 and the third gets 2.
+		// One Mode_add per row in current display order; the row index times delayStep becomes
+		// the delay, so with the default step the first row gets 0 and the third gets 2, and with
+		// a step of 5 they get 0 and 10.
 		final ArrayList<Mode_add> eqmentsList = new ArrayList<Mode_add>();
 		for (int i = 0; i < dragListAdapter.dataList.size(); i++)
 		{
@@ -157,7 +171,7 @@
 			Mode_add mode_add = new Mode_add();
 			mode_add.setEqment_id(eqment.getEqmentid());
 			mode_add.setStatus(eqment.getStatus());
-			mode_add.setDelay(i);
+			mode_add.setDelay(i * delayStep);
 			eqmentsList.add(mode_add);
 		}
 
